The detailed shelf list shows each book's categories as tags, but they are only labels. On a long shelf, a reader who wants the books of one category has to scroll through everything. Let a screen opt in to making the tags tappable: tapping one leaves only the books carrying that category in either tag, and tapping it again brings all books back. The choice should survive new data unless nothing matches any more. Rows must still open the right book, and exposure ranks should count the rows shown. Screens that do not opt in stay unchanged.

The adapter already has everything a reader needs to narrow a shelf by category. Each book carries majorCate and minorCate, and the bind code writes them into secondCategoryView and firstCategoryView when they are not empty. After that the tags do nothing: the bind code gives them text and visibility but no behaviour. The need is to turn these existing labels into a way of choosing a category.

The most important constraint is the books field. The row's BookShelfDetailClickListener reads books at click time with the position captured at bind time, and I know it passes that position on when it opens the book page. Whatever I do, position must keep being an index into books. If I left the full list in books and skipped rows elsewhere, a tap on the second visible row could open a book that is not on screen.

So books stays the list of rows shown, and a second private field, allBooks, remembers what the caller handed over. While no category is chosen, both refer to the same object, so a caller that keeps hold of its list sees the same sharing as today. When a category is chosen, books points to a new, shorter list. The row listener, the item count and the bind code need no knowledge of the filter.

The other way would be to let the activity filter and call setBooks with a shorter list. That works for a filter bar above the list, but here the control is the tag inside the row, so the adapter would have to report taps outwards and the screen would have to keep its own copy of the shelf. Since setBooks replaces the rows wholesale, the screen would also have to reapply the choice after every load. Keeping the choice beside the list is smaller and harder to get wrong.

The feature has to be off unless asked for. CommunityBookShelfActivity builds the adapter with an empty list, sets the source and later calls setBooks, and none of that should behave differently. A tap on a tag today probably falls through to the row and opens the book, and some screens may want to keep that. I therefore add setCategoryFilterEnabled, with false as the starting value, and the activity still has to switch it on separately.

Recycling needs care in the tag binding. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not undo that. A holder bound while the filter was on and reused after it is switched off would keep swallowing taps meant for the row. So the disabled path clears the listener and also calls setClickable(false). Tags that are empty are hidden and need no handling, because they are bound again before they become visible.

The tag's listener captures the category text and not the position. That differs from the row listener on purpose: a tag tap concerns a category, and the text remains meaningful even if the list changes between binding and tapping. It also means toggleCategory never has to index into a list, so it cannot pick the wrong book or run past the end.

Take a shelf of three books: A with major 玄幻 and minor 东方, B with major 都市 and no minor, and C with major 玄幻 and an empty minor. Under the present lines books is always A, B, C, and C sits at position 2. With the filter on, a tap on 玄幻 in row A makes books A, C. C is now at position 1, and a tap on that row reads index 1, which is C. Tapping 玄幻 again restores A, B, C.

Matching looks at both fields, because a category that is major for one book may be minor for another, and the reader sees only the word on the tag. If a fourth book D had minor 玄幻, it would be kept as well. TextUtils.equals handles the null minor of B without a special case. Tapping a different tag while filtered, such as 东方 on A, replaces the choice and searches allBooks again, so filters never stack.

Fresh data raises the question of what happens to the choice. Dropping it on every setBooks call would make a refresh feel like a reset, so I keep it and recompute. There is one trap: if the new books contain none of the chosen category, the list would be empty and no tag would be left to tap to get out. In that case updateShownBooks clears chosenCategory and shows everything. If the shelf above is replaced by B alone while 玄幻 is chosen, the result is B, not a blank screen.

A null list needs the same attention. The field comment says the constructor may receive null and that getItemCount treats it as zero rows. updateShownBooks first assigns allBooks to books and returns early when allBooks is null, so null stays null and nothing iterates over it. setBooks still leaves before reaching the new lines when its argument is null, which keeps both the rows and the choice.

Exposure events are affected only while a category is chosen. The record call sends position + 1, and position now counts the rows shown, so C is reported with rank 2 in the filtered list where it had rank 3 before. That is the honest rank, since it says where the reader saw the book. Choosing or clearing a category also redraws the rows, so they are logged again, consistent with logging on every bind. I extend the comment there to say what the rank counts.

One limit is worth stating. While a category is chosen, books is a separate list, so a caller that adds to its own list and only notifies the adapter would not see the addition until the choice changes or setBooks is called. Without a choice the two fields share one object and this cannot arise. The known caller hands its data over through setBooks, so I accept this and do not copy or observe the caller's list.

Tests should pin down the default first: with the filter never enabled, a tag has no click listener, is not clickable, and books is the very list passed in. With it enabled, they should tap 玄幻 on the example shelf and expect A and C, tap it again and expect all three, then switch to 东方 and expect only A. Further cases are a refresh that still matches, a refresh that does not, a null constructor list, and disabling the option while a category is chosen, which must restore all books.

@@ -3,7 +3,8 @@
  * category tags, and logs an exposure event each time a row is bound. Each bind attaches a
  * BookShelfDetailClickListener that reads this adapter's package-visible context, books and source
  * fields at click time. So setSource should be called before rows can be tapped if the opened book
- * page is to carry a source.
+ * page is to carry a source. With the category filter enabled, the category tags can be tapped too:
+ * a tap narrows the rows to the books of that category and a second tap brings all books back.
  */
 package com.sollalix.zhuishushenqi.community.adapter;
 
@@ -32,13 +33,23 @@
     Context context;
     /**
      * The initial empty list is replaced by whatever the constructor receives, which may be null;
-     * getItemCount treats null as zero rows.
+     * getItemCount treats null as zero rows. While a category is chosen this holds only the books
+     * of that category, so a row's position is always an index into it.
      */
     List<BookShelfModel.Books> books = new ArrayList<>();
+    /**
+     * The unfiltered list last handed over by the caller; the same object as books while no
+     * category is chosen.
+     */
+    private List<BookShelfModel.Books> allBooks;
+    /** The category the rows are narrowed to, or null to show all books. */
+    private String chosenCategory;
+    private boolean categoryFilterEnabled;
     protected String source;
 
     public BookShelfDetailAdapter(Context context, List<BookShelfModel.Books> books) {
         this.context = context;
+        this.allBooks = books;
         this.books = books;
     }
 
@@ -50,8 +61,71 @@
         if (books == null) {
             return;
         }
-        this.books = books;
+        this.allBooks = books;
+        updateShownBooks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a category tag narrow the rows to that category. This is off by default, and
+     * the tags then take no taps of their own. Any change of the setting shows all books again.
+     */
+    public void setCategoryFilterEnabled(boolean enabled) {
+        if (categoryFilterEnabled == enabled) {
+            return;
+        }
+        categoryFilterEnabled = enabled;
+        chosenCategory = null;
+        updateShownBooks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the tapped category, or drops the choice if that category is already chosen.
+     */
+    private void toggleCategory(String category) {
+        chosenCategory = TextUtils.equals(chosenCategory, category) ? null : category;
+        updateShownBooks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives books from allBooks and the chosen category. A category that no book carries any more
+     * is dropped, since an empty list would leave no tag to tap to get the other books back.
+     */
+    private void updateShownBooks() {
+        books = allBooks;
+        if (chosenCategory == null || allBooks == null) {
+            return;
+        }
+        List<BookShelfModel.Books> matching = new ArrayList<>();
+        for (BookShelfModel.Books book : allBooks) {
+            if (TextUtils.equals(chosenCategory, book.majorCate)
+                    || TextUtils.equals(chosenCategory, book.minorCate)) {
+                matching.add(book);
+            }
+        }
+        if (matching.isEmpty()) {
+            chosenCategory = null;
+            return;
+        }
+        books = matching;
+    }
+
+    private void bindCategoryTag(TextView tagView, final String category) {
+        if (!categoryFilterEnabled) {
+            // Clearing the listener alone would leave a recycled tag clickable, and it would then
+            // swallow taps meant for the row.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(category);
+            }
+        });
     }
 
     public void setSource(String source) {
@@ -80,6 +154,7 @@
         } else {
             sortBookViewHolder.secondCategoryView.setVisibility(View.VISIBLE);
             sortBookViewHolder.secondCategoryView.setText(books.get(position).majorCate);
+            bindCategoryTag(sortBookViewHolder.secondCategoryView, books.get(position).majorCate);
         }
         if (TextUtils.isEmpty(books.get(position).minorCate)) {
             sortBookViewHolder.firstCategoryView.setVisibility(View.GONE);
@@ -97,6 +172,7 @@
 
             sortBookViewHolder.firstCategoryView.setVisibility(View.VISIBLE);
             sortBookViewHolder.firstCategoryView.setText(books.get(position).minorCate);
+            bindCategoryTag(sortBookViewHolder.firstCategoryView, books.get(position).minorCate);
         }
         // A fresh listener per bind captures the position at bind time, which is the index it
         // later reads from books.
@@ -104,7 +180,8 @@
 
         BookShelfModel.Books book = books.get(position) ;
         // Exposure is logged on every bind, so a row scrolled away and back is reported again; the
-        // rank is one-based, e.g. position 0 is sent as 1.
+        // rank is one-based, e.g. position 0 is sent as 1, and counts only the rows shown while a
+        // category is chosen.
         AnalyticsRecordManager.recordBookExposure(context,book._id, book.title, book.isAllowMonthly(), book.isAllowFree(),
                 !book.isSerial(), "社区个人中心-书架", position + 1, true) ;
     }
